The disclosure-flag restore tool never closes the database connections and statements it opens. In the received-document restore, every pass over a server leaves its select connection and update connection open, and each change of the original draft's server prefix opens a fresh lookup connection while the previous one is simply dropped. The file-based restore likewise leaves one connection per server behind. On an installation with several servers and many received documents this piles up open sessions until the process exits. Each pass should release everything it opened, and a failing close should not prevent the rest of the cleanup.

Today `InternalExcute` opens a connection `cn` for the select, then `cnUpdate` for the updates, then `cnRemote` for the original-draft lookups. None of them is ever closed. The first `finally` only sets `cn = null`, and the result set `rs` that belongs to that connection is still read afterwards. The second `finally` commits `cnUpdate` and then just nulls the references. Nulling a `java.sql.Connection` does not end the session. The driver keeps it until garbage collection finalises it, or more likely until the JVM exits.

The reconnect inside the row loop makes this worse. When the prefix of `orgapprid` changes, the code sets `cnRemote = null` and calls `getConnection` again, so the earlier lookup connection and its prepared statement are orphaned while still open. Take three configured servers whose received documents point at originals with prefixes "00000", "00001" and "00002". The loop starts with a connection to server "0" and reconnects at "00001" and at "00002". Each pass therefore opens `cn`, `cnUpdate` and three lookup connections, five in all, and the three passes leave fifteen sessions open. `ExternalExcute` has the same habit on a smaller scale: its `finally` closes the file readers but only nulls `cn`, so three servers leave three connections and three statements behind.

I want each server pass to end with nothing open. In the internal restore that means closing the lookup objects before each reconnect, and closing all three connections with their statements and result sets when the pass finishes. In the external restore, the statement and connection are closed alongside the readers. With the three-server example, at most three connections are open at any moment, namely `cn`, `cnUpdate` and the current `cnRemote`. All of them are gone before the next server's pass begins, and nothing survives the method.

I will add a small private static helper, `closeAll`, that takes a result set, a prepared statement and a connection, closes them in that order, skips nulls, and prints and swallows an `SQLException` from each close on its own. Cleanup in a `finally` must not throw a close failure that would hide the real outcome, and one failed close must not stop the others. Passing `null` for a slot the caller does not have, such as the result set of the update statement, keeps every call site to one line. It takes `PreparedStatement` rather than `Statement`, because that is the only statement type the file uses and it needs no new import.

I considered try-with-resources, but it does not fit here. The file is written in an older style, with raw collections and `new Integer`, so it probably targets an older Java level. More importantly, `rs` is produced in one try block and consumed in the next, so its connection cannot be scoped to a single block. I also considered keeping one lookup connection per server prefix in a map and reusing it. That adds caching and changes how connections are obtained, which is more than the leak needs. Closing the previous lookup connection at the point of reconnect matches the existing flow. Because rows are ordered by `orgapprid`, each prefix is normally reconnected to only once per pass anyway.

The first `finally` has to go. It exists only to clear `cn`, and clearing it there is exactly what makes the connection unreachable while `rs` still depends on it. Instead, `cn` stays assigned and is closed with `rs` and `pstmtSel` at the end of the pass. The comment saying rs is read after cn is cleared becomes false, so I rewrite it to say that `cn` stays open until rs has been read.

In the second `finally` the existing `cnUpdate.commit()` stays first, so pending updates are committed before anything is closed. I wrap it in a try/finally so the closing still happens when the commit throws. That includes the case where `cnUpdate` is null because `getConnection` failed. There the NullPointerException still leaves the method as it does today, but only after the other connections are released. After closing, I reset every result set, statement and connection variable to null. That keeps a later pass from closing a stale statement when its own setup fails early, for instance `pstmtSel` when the next server's select connection cannot be opened.

`ExternalExcute` gets the same shape. `cn.commit()` runs first inside a try, and the inner finally closes `pstmt` and `cn` through the helper before closing the readers. The database close happens first because the helper never throws, whereas `br.close()` can throw an IOException that would otherwise skip it. The existing rethrow in the catch block is untouched, so the remaining servers are still not processed after a failure. The comment about the readers still holds.

Nothing observable changes apart from resources being released. The printed messages, the counts, the commit points, the SQL and the exceptions that escape both methods stay the same, and callers invoke both methods exactly as before. A close failure now prints a stack trace that did not exist before, which seems appropriate for a maintenance tool that already prints every exception it catches.

A test should use a driver or wrapper that counts opened and closed connections and statements. It should pin down that after `InternalExcute` over several servers with alternating prefixes, every opened connection is closed and at most three are open at any time. It should check the same for `ExternalExcute` after a normal run and after a run where an update throws. It should also confirm that a connection whose `close` throws does not prevent the other two from being closed.

@@ -136,6 +136,17 @@
 	}
 
 	/**
+	 * Closes the given result set, statement and connection in that order, skipping nulls. A
+	 * failure to close one is printed and does not stop the others from being closed.
+	 */
+	private static void closeAll(final ResultSet rs, final PreparedStatement pstmt, final Connection cn)
+	{
+		try { if (rs != null) rs.close(); } catch(SQLException e) { e.printStackTrace(); }
+		try { if (pstmt != null) pstmt.close(); } catch(SQLException e) { e.printStackTrace(); }
+		try { if (cn != null) cn.close(); } catch(SQLException e) { e.printStackTrace(); }
+	}
+
+	/**
 	 * The list's elements 0, 1 and 2 are passed to DriverManager as the URL, user name and
 	 * password.
 	 */
@@ -206,7 +217,8 @@
 				{
 					// The query orders by orgapprid, so rows whose originals share a server prefix
 					// arrive together and the loop below reconnects only when that prefix changes.
-					// rs is read after cn is cleared in the finally block.
+					// cn and pstmtSel stay open while rs is read below and are closed with it at
+					// the end of this server's pass.
 					pstmtSel = cn.prepareStatement(sbSQLGETPUBLICERECEIPTDOC);
 					pstmtSel.setTimestamp(1, frDate);
 					pstmtSel.setTimestamp(2, toDate);
@@ -226,13 +238,7 @@
 				notSync.printStackTrace();
 			}
 
-			finally
-			{
-				if (cn != null) 
-				{			
-					cn = null;
-				}
-			}		
+			// cn is not released here: rs still belongs to it and is read below.
 						
 			// Lookups start on server "0". The previous prefix starts as "00000", so if the first
 			// row's prefix is "00000" no reconnect happens and server "0" is used.
@@ -264,6 +270,10 @@
 					// 원기안문서의 서버(orgapprid 앞 5자리)가 바뀌면 해당 서버로 다시 연결
 					if(!szPreServerID.equals(szServerID))
 					{
+						// Release the previous original-draft server before connecting to the next one.
+						closeAll(rsRemote, pstmtRemote, cnRemote);
+						rsRemote = null;
+						pstmtRemote = null;
 						cnRemote = null;
 						// The five-character prefix is parsed as an integer, so "00003" becomes
 						// key "3".
@@ -311,13 +321,28 @@
 			}
 			finally
 			{
-				cnUpdate.commit();
-	
-				if (rs != null) 					rs = null;
-				if (cnRemote != null) 			cnRemote = null;
-				if (rsRemote != null)			rsRemote = null;
-				if (cnUpdate != null) 			cnUpdate = null;
-				if (rsUpdate != null)			rsUpdate = null;
+				try
+				{
+					cnUpdate.commit();
+				}
+				finally
+				{
+					// Close everything opened for this server, including the connection behind
+					// rs, so that no connection outlives its pass.
+					closeAll(rsRemote, pstmtRemote, cnRemote);
+					closeAll(null, pstmtUpdate, cnUpdate);
+					closeAll(rs, pstmtSel, cn);
+
+					rs = null;
+					rsRemote = null;
+					rsUpdate = null;
+					pstmtSel = null;
+					pstmtRemote = null;
+					pstmtUpdate = null;
+					cn = null;
+					cnRemote = null;
+					cnUpdate = null;
+				}
 			}
 		}
 		
@@ -409,15 +434,25 @@
 			}
 			finally
 			{
-				cn.commit();
-
-				// The readers are closed on each pass, so the next server's reopen reads from the
-				// top of the file.
-				if (br != null) 		br.close();
-				if (isr != null) 		isr.close();
-				if (fis != null) 		fis.close();
-				if (cn != null)		cn = null;
-				if (rs != null)		rs = null;
+				try
+				{
+					cn.commit();
+				}
+				finally
+				{
+					// The statement and connection are closed on each pass as well, so a run over
+					// several servers does not leave one connection open per server.
+					closeAll(rs, pstmt, cn);
+					pstmt = null;
+					cn = null;
+					rs = null;
+
+					// The readers are closed on each pass, so the next server's reopen reads from the
+					// top of the file.
+					if (br != null) 		br.close();
+					if (isr != null) 		isr.close();
+					if (fis != null) 		fis.close();
+				}
 			}
 		}
 
